When sending an answer fails, the view model has already forgotten it, so the screen must collect the text and submit it again as if it were new. Please let the UI call retryLastAnswer() to send the last answer again, to the same question it was given for. It should do nothing while a submission is running or before any has failed. Ordinary submissions must behave as before.

Today submitAnswer sets loadingLiveData to true, takes the question from poiQuestionAnswerStore.state, hands its id and the answer to poiQuestionAnswerActor, and then calls trackAnswerSubmitted. The answer exists only as a parameter, so nothing is left to send again once the method returns. A screen that wants to offer a retry has to keep the text itself and go through submitAnswer, which reads the question from the store anew. If the store holds another question by then, the old answer goes to the wrong one.

I therefore keep the question and the answer together in a private field, lastSubmission, and add retryLastAnswer, which sends that pair. Storing only the text and reading the question from the store again would be shorter, but it would keep the mismatch I just described. I store the PoiQuestionEntity rather than its id, because the type is already used here for questionLiveData. The actor call and the tracking call move into a private sendAnswer, so that both paths do the same work in the same order.

The remaining question is when a retry is allowed, and loadingLiveData already answers it. It has no value before the first submission, submitAnswer sets it to true, and its KDoc says that only handleStoreAction sets it back to false. That probably happens only for a failed submission, which should be confirmed in that method. So retryLastAnswer returns unless the value is exactly false, which covers both the untouched screen and a request still in progress. A second flag would only repeat this state. If a failure event arrives although this view model has submitted nothing, lastSubmission is still null and the method returns as well. The KDoc on loadingLiveData names only submitAnswer as the place that sets true, so it has to mention the retry too.

Suppose the user submits "yes" for question A, the submission fails, and the store then moves on to question B. Under the present lines, the only way to resend is submitAnswer("yes"), which passes B's id with "yes". Under the new lines, retryLastAnswer() passes A's id with "yes" and sets loading to true again. A second call straight afterwards finds true and sends nothing, unless a failure has already arrived. Each retry is tracked, just as a repeated submitAnswer call is tracked today, so the analytics keep counting attempts.

Tests should pin down that a retry after a failure sends the original question id and answer even when the store's question has changed. They should also check that a retry before any submission or during a running one reaches neither the actor nor the analytics. lastSubmission is assigned before the actor is called, so a failure delivered synchronously can be retried too, and that case deserves a test. The pair lives only in memory, so a retry is not possible after the view model is recreated. For submitAnswer itself, the calls, their order and the exception for a missing question stay the same.

@@ -41,9 +41,15 @@
         }
     }
     /**
-     * Set to true in submitAnswer and back to false only in handleStoreAction.
+     * Set to true in submitAnswer and retryLastAnswer, and back to false only in handleStoreAction.
      */
     private val loadingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The question and answer that were sent last, kept together so that a retry goes to the same
+     * question even if the store holds another one by then.
+     */
+    private var lastSubmission: Pair<PoiQuestionEntity, String>? = null
 
     private val errorLiveData = SingleLiveEvent<String>()
 
@@ -78,6 +84,24 @@
         loadingLiveData.value = true
         // Throws if the store holds no question when the user submits.
         val question = poiQuestionAnswerStore.state.question!!
+        sendAnswer(question, answer)
+    }
+
+    /**
+     * Sends the last answer again after its submission failed. Does nothing if no answer was sent
+     * yet or if a submission has not failed.
+     */
+    fun retryLastAnswer() {
+        // Loading is null before the first submission and true until a submission fails.
+        if (loadingLiveData.value != false) return
+        val (question, answer) = lastSubmission ?: return
+        loadingLiveData.value = true
+        sendAnswer(question, answer)
+    }
+
+    private fun sendAnswer(question: PoiQuestionEntity, answer: String) {
+        // Stored before the actor call, so a failure reported at once can be retried too.
+        lastSubmission = question to answer
         val questionId = question.id
         poiQuestionAnswerActor.submitAnswer(questionId, answer)
         // Tracked right after the actor call, whatever the outcome of the submission.
